The spacing between game covers in the chat game grid is fixed at 3dp on each side of every cell. Screens that place this grid differently cannot tighten or widen the gaps without editing the adapter. Callers should be able to choose the horizontal spacing inside each cell, in dp. When they do not choose one, the look should stay exactly as it is today.

In setData the adapter finds the content view and casts its layout params to RelativeLayout.LayoutParams. It then branches on position % 4. All four branches do the same thing: they set leftMargin and rightMargin to DensityUtil.dp2px(getContext(), 3.0F). The branching gives the impression that columns get different spacing, but they do not. The only value in play is a hard-coded 3dp, so the one thing a caller might want to adjust is the one thing it cannot reach. The sizes of each cell already come from the caller through the constructor, while the spacing inside the cell does not.

I want a float field on the adapter that holds the horizontal margin in dp. It defaults to 3.0F and a public setter changes it. setData then computes the pixel value once and puts it on both sides, with no branching. I choose a setter over a fourth constructor argument because the one existing caller builds the adapter with context, width and height. That call has to keep compiling and keep producing 3dp without any change. Keeping the value in dp matches how the code already writes its margins and lets DensityUtil handle the density conversion.

The setter clamps negative input to zero. A negative margin would let a cover bleed into its neighbour in a fixed-size grid cell, and that is never what this grid wants. The margin only changes when a holder binds, so a caller should set it before supplying data, or refresh the list afterwards. I note this in the setter's comment rather than forcing a refresh from inside it.

There is a second issue. setData changes the layout params object it got back but never sets it back on the view. On a first bind that goes unnoticed because layout has not happened yet. On a recycled holder whose margin value has changed, the view may not be laid out again. So the new code calls setLayoutParams on the content view after writing the margins. That also means the content view is looked up once into a local instead of inline in the cast. The comment above the block talks about remainders of position mod 4, which will no longer be true, so I rewrite it.

Take position 5 with no setter call. Today the remainder is 1, so the result is 3dp on both sides. Under the new code it is dp2px(3.0F) on both sides, the same pixels. If a caller calls setItemHorizontalMargin(5F), position 5 and position 2 both get dp2px(5.0F) on left and right, where today they get 3dp. A call with -2F stores 0, so the content touches the cell edges. A test should check three things: the default still yields the 3dp pixel value for each remainder 0 to 3, a custom value applies to every position alike, and negative input ends up as zero.

@@ -31,11 +31,24 @@
      * changing them later does not resize holders already made.
      */
     private int mItemHeight;
+    /**
+     * 游戏封面左右两侧的间距，单位dp，默认3dp
+     */
+    private float mItemHorizontalMarginDp = 3.0F;
 
     public ChatGameListAdapter(Context context, int width,int height) {
         super(context);
         this.mItemWidth = width;
         this.mItemHeight = height;
+    }
+
+    /**
+     * Sets the margin in dp applied to both the left and right of each item's content. Negative
+     * values are treated as 0. The value is read when an item is bound, so set it before supplying
+     * data or refresh the list afterwards.
+     */
+    public void setItemHorizontalMargin(float dp) {
+        this.mItemHorizontalMarginDp = Math.max(0F, dp);
     }
 
     @Override
@@ -69,24 +82,15 @@
 
             gameIm.setImageURI(entity.getCover());
 
-            // The content view must sit in a RelativeLayout for this cast to work. Every remainder
-            // of position mod 4 ends with 3dp on both sides, so position 5 (remainder 1) gets the
-            // same margins as position 4.
-            RelativeLayout.LayoutParams businessLayoutParam = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.content).getLayoutParams();
-            if (position % 4 == 0) {
-                businessLayoutParam.leftMargin = DensityUtil.dp2px(getContext(), 3.0F);
-                businessLayoutParam.rightMargin = DensityUtil.dp2px(getContext(), 3.0F);
-            } else if (position % 4 == 1) {
-                businessLayoutParam.leftMargin = DensityUtil.dp2px(getContext(), 3.0F);
-                businessLayoutParam.rightMargin = DensityUtil.dp2px(getContext(), 3.0F);
-            } else if (position % 4 == 2) {
-                businessLayoutParam.leftMargin = DensityUtil.dp2px(getContext(), 3.0F);
-                businessLayoutParam.rightMargin = DensityUtil.dp2px(getContext(), 3.0F);
-            }else if (position % 4 == 3) {
-                businessLayoutParam.leftMargin = DensityUtil.dp2px(getContext(), 3.0F);
-                businessLayoutParam.rightMargin = DensityUtil.dp2px(getContext(), 3.0F);
-
-            }
+            // The content view must sit in a RelativeLayout for this cast to work. Every position
+            // gets the same margin on both sides: 3dp unless the caller has set another value.
+            View contentView = itemView.findViewById(R.id.content);
+            RelativeLayout.LayoutParams businessLayoutParam = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            int horizontalMargin = DensityUtil.dp2px(getContext(), mItemHorizontalMarginDp);
+            businessLayoutParam.leftMargin = horizontalMargin;
+            businessLayoutParam.rightMargin = horizontalMargin;
+            // Re-apply so that a recycled holder whose margin changed is laid out again.
+            contentView.setLayoutParams(businessLayoutParam);
         }
     }
 }
